A Login carries the account's time zone name and offset, but nothing can turn them into a zone that the app can use. The parsed name is normalised into a shared static key that has no reader. The offset stays a raw string, and a name with spaces or one the platform does not recognise cannot be resolved at all. The account should be able to give its effective zone, trying the name first, then the offset, then the device's zone, so that times can be shown in the user's own zone. The shared key should also be readable.

Today the time zone side of Login stops at storage. The JSONObject constructor reads timeZone and timeZoneOffset as plain strings and then calls setTimeZoneKey(timeZone). That method replaces spaces with underscores and turns null, empty or the text "null" into an empty string, writing the result into the private static timeZoneKey. There is no getter for that field, so the normalisation has no effect anywhere. The offset is never interpreted. Apart from being written out by toJson, toJsonPartial and toString, the only use it gets in the visible code is being glued into the string that getLoginHash hashes.

The rest of the program does care about these values. The user settings screen writes timeZone as a zone ID with spaces replaced by underscores. The settings fragment builds timeZoneOffset from a whole number of hours. Both screens edit a zone, but the model cannot say which zone it means. Any screen that wants to show a reading time in the account's zone would have to repeat the normalisation, guess the offset format and handle unknown names by itself. Temperature already has a matching pair, toDisplayTemperature and fromDisplayTemperature. Time has nothing similar.

I want the class to resolve its own zone and to offer a display helper built on that. The resolution order comes from the data. The name is the richer source because a named zone carries daylight saving rules, so it is tried first. The offset is a fixed fallback for accounts that have only an offset. When neither works, the device's default zone is returned. The result is then never null, and a display helper can use it without checks.

One subtle point is that java.util.TimeZone.getTimeZone does not fail on an unknown ID. It quietly returns a zone whose ID is "GMT". If I passed the stored name straight through, a misspelled or unsupported name would show UTC times and ignore a perfectly good offset. So getTimeZone accepts the looked-up zone only when its ID is not "GMT", or when the normalised key itself is "GMT". Otherwise it moves on to the offset. Custom IDs such as "GMT+5" come back as "GMT+05:00", and "UTC" comes back as "UTC", so both pass that test correctly.

The name must be normalised the same way as the shared key, because "America/New York" is not a valid ID and "America/New_York" is. I do not want getTimeZone to read the static field. That field holds whatever time zone was parsed most recently, which may belong to another Login. So I move the two normalisation lines out of setTimeZoneKey into a private static normalizeTimeZoneKey. setTimeZoneKey then assigns its result, and getTimeZone calls it on its own timeZone. The behaviour of setTimeZoneKey does not change: the same inputs produce the same key. Its explanatory comment moves with the lines it describes. I also add a public static getTimeZoneKey that returns the key, or an empty string when nothing has set it yet. Until some JSON-built Login or a direct call sets it, the static field is null. I also extend the field's comment to say who reads it.

Offset parsing is where the edge cases are. I do not know every form the server or the settings screen produces, so parseOffsetMinutes is lenient but bounded. It accepts an optional "GMT" or "UTC" prefix, an optional sign, and then one of four forms: hours and minutes with a colon, three or four bare digits read as hours and minutes, decimal hours, or plain hours. It returns minutes east of UTC, or null for anything it cannot read. A bare "GMT" or "UTC" with nothing after it means zero. Null input and the text "null" go through nullToEmpty first, so they become empty and give null. The range check rejects a negative hour or minute part, minutes above 59, and any total beyond 14 hours, which is as far as real zones go. Hours are checked against that limit before they are multiplied, so a huge digit string cannot overflow into a value that looks valid. Integer.parseInt accepts a sign of its own, so an input like "--5" parses to -5 hours, and the negative-hours check then rejects it. NumberFormatException from any branch gives null.

The return type is Integer rather than int, because zero is a legitimate offset and cannot also stand for "unparseable". A private toGmtId turns the minutes into a custom ID such as "GMT-05:00" or "GMT+05:30" using Locale.US. That keeps the digits ASCII whatever the device locale is, and TimeZone.getTimeZone accepts the ID as a fixed-offset zone.

For display I add toDisplayTime(epochMillis, pattern). It formats with SimpleDateFormat in the default locale, with the zone set from getTimeZone, and the name deliberately mirrors toDisplayTemperature. I also add getTimeZoneOffsetMinutes(epochMillis). It asks the resolved zone for its offset at that moment, so a named zone reports daylight saving correctly while a fixed offset stays constant. These sit right after the temperature conversions, next to the code they resemble.

Here is a worked example. With timeZone "America/New York" and timeZoneOffset "-05:00", nothing today turns either value into a zone. Under the new code the name normalises to "America/New_York" and resolves to that named zone, so a reading at 15:00 UTC on a January day formats as "10:00" with pattern "HH:mm". In July, getTimeZoneOffsetMinutes gives -240 because of daylight saving. If the name were "Mars/Base" with the same offset, the lookup would return plain GMT. That lookup is rejected, the offset parses to -300, the zone becomes "GMT-05:00", and the January reading shows "10:00" again.

A second example covers the offset alone: timeZone is empty and timeZoneOffset is "+0530". The key is empty, so the name step is skipped, and "0530" has four digits and splits into 5 hours and 30 minutes, giving 330. The resolved zone is "GMT+05:30", and getTimeZoneOffsetMinutes returns 330 at any moment. With both fields empty, which is what a Login read from an empty store gets, the device's default zone is returned.

Nothing a caller sees today changes. The constructors, toJson, toJsonPartial, save and getLoginHash are untouched, so the stored JSON and the hash keep their current shape. setTimeZoneKey keeps its signature and result. Every new member is an addition. The imports grow by SimpleDateFormat, Date, Locale and TimeZone, all from the standard library, and a MAX_OFFSET_HOURS constant sits beside the static key. The file header gains one sentence about resolving the zone, so it describes the class fully again.

Tests should pin parseOffsetMinutes first: "-05:00" gives -300, "+0530" gives 330, "5.5" gives 330, "-3" gives -180, "GMT" gives 0, and "UTC+02:00" gives 120. The inputs "15", "+05:60", "abc", "null" and null all give null. For getTimeZone, tests should check that a name with a space resolves to the underscored ID, that an unknown name falls back to the offset, that "GMT" itself is kept, and that an account with neither value gets TimeZone.getDefault(). getTimeZoneKey should return an empty string before any key is set, and "America/New_York" after setTimeZoneKey("America/New York").

I considered having the settings screens write a canonical offset back into timeZoneOffset so that parsing would be trivial. That would change a value the server stores and reads, so I keep the model tolerant of what it already receives and leave the stored format alone.

@@ -4,7 +4,8 @@
  * builds a Login with the JSONObject constructor and copies its fields, so both paths share one
  * parser. toJson feeds save, while toJsonPartial builds a smaller object. The temperature format
  * drives Celsius/Fahrenheit conversion, the display symbol and the selection limit that LocalPod
- * uses when it re-seeds its selections.
+ * uses when it re-seeds its selections. The time zone name, or failing that the time zone offset,
+ * resolves to a java.util.TimeZone so that times can be shown in the account's own zone.
  */
 package io.midavik.pod.model;
 
@@ -21,13 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Login {
 	private static final String prefName = Login.class.getSimpleName();
 	/**
 	 * This field is static: every JSON-built Login overwrites it, including the one made inside
-	 * the Context constructor, so it holds the time zone parsed most recently.
+	 * the Context constructor, so it holds the time zone parsed most recently. getTimeZoneKey
+	 * reads it; getTimeZone resolves an instance's own zone and does not depend on it.
 	 */
 	private static String timeZoneKey;
+	/** Largest whole-hour distance from UTC that any zone uses (UTC+14). */
+	private static final int MAX_OFFSET_HOURS = 14;
 	public boolean alertToEmail;
 	public boolean alertToMobile;
 	public int alertToSecondaryEmail;
@@ -134,6 +143,67 @@
     }
 
     /**
+     * Parses a UTC offset into minutes east of UTC. Accepts an optional "GMT" or "UTC" prefix, an
+     * optional sign and then hours alone ("5", "-05"), hours and minutes with a colon ("-05:00",
+     * "+5:30"), three or four digits ("+0530") or decimal hours ("5.5", "-3.5"). For example
+     * "-05:00" gives -300 and "+0530" gives 330, and a bare "GMT" gives 0. Null, blank, the text
+     * "null" and anything unparseable or beyond 14 hours give null.
+     */
+    public static Integer parseOffsetMinutes(String offset) {
+        String s = nullToEmpty(offset).trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (s.regionMatches(true, 0, "GMT", 0, 3) || s.regionMatches(true, 0, "UTC", 0, 3)) {
+            s = s.substring(3).trim();
+            if (s.isEmpty()) {
+                return 0;
+            }
+        }
+        int sign = 1;
+        char first = s.charAt(0);
+        if (first == '+' || first == '-') {
+            sign = (first == '-') ? -1 : 1;
+            s = s.substring(1).trim();
+        }
+        try {
+            int hours;
+            int minutes;
+            int colon = s.indexOf(':');
+            int dot = s.indexOf('.');
+            if (colon >= 0) {
+                hours = Integer.parseInt(s.substring(0, colon));
+                minutes = Integer.parseInt(s.substring(colon + 1));
+            } else if (dot >= 0) {
+                float h = Float.parseFloat(s);
+                hours = (int) h;
+                minutes = Math.round((h - hours) * 60f);
+            } else if (s.length() > 2) {
+                hours = Integer.parseInt(s.substring(0, s.length() - 2));
+                minutes = Integer.parseInt(s.substring(s.length() - 2));
+            } else {
+                hours = Integer.parseInt(s);
+                minutes = 0;
+            }
+            if (hours < 0 || hours > MAX_OFFSET_HOURS || minutes < 0 || minutes > 59
+                    || hours * 60 + minutes > MAX_OFFSET_HOURS * 60) {
+                return null;
+            }
+            return sign * (hours * 60 + minutes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a custom zone ID such as "GMT-05:00" or "GMT+05:30" for an offset in minutes.
+     */
+    private static String toGmtId(int offsetMinutes) {
+        int abs = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", offsetMinutes < 0 ? '-' : '+', abs / 60, abs % 60);
+    }
+
+    /**
      * Removes only the stored Login JSON; LocalPod's separate store is untouched.
      */
     public static void clearPreferences(Context context) {
@@ -143,10 +213,44 @@
     }
 
 	public static void setTimeZoneKey(String timeZone) {
+		timeZoneKey = normalizeTimeZoneKey(timeZone);
+	}
+
+	/**
+	 * @return the key set most recently by setTimeZoneKey or by any JSON-built Login, or an empty
+	 * string when none has been set yet
+	 */
+	public static String getTimeZoneKey() {
+		return (timeZoneKey == null ? "" : timeZoneKey);
+	}
+
+	private static String normalizeTimeZoneKey(String timeZone) {
 		// Spaces become underscores, so "America/New York" gives "America/New_York". A null zone,
 		// an empty zone, or the text "null" in any case give an empty key.
-		timeZoneKey = (TextUtils.isEmpty(timeZone) ? "" : timeZone.replaceAll(" ", "_"));
-		timeZoneKey = (timeZoneKey.equalsIgnoreCase("null") ? "" : timeZoneKey);
+		String key = (TextUtils.isEmpty(timeZone) ? "" : timeZone.replaceAll(" ", "_"));
+		return (key.equalsIgnoreCase("null") ? "" : key);
+	}
+
+	/**
+	 * Resolves this account's zone. The time zone name is tried first, normalised the same way as
+	 * the shared key; a name the platform does not know is skipped rather than silently becoming
+	 * GMT. Next the time zone offset is parsed as a fixed offset. If neither gives a zone, the
+	 * device's default zone is returned, so the result is never null.
+	 */
+	public TimeZone getTimeZone() {
+		String key = normalizeTimeZoneKey(timeZone);
+		if (!key.isEmpty()) {
+			TimeZone tz = TimeZone.getTimeZone(key);
+			// Unknown IDs come back as plain "GMT"; accept that only when GMT was asked for.
+			if (!"GMT".equals(tz.getID()) || "GMT".equalsIgnoreCase(key)) {
+				return tz;
+			}
+		}
+		Integer minutes = parseOffsetMinutes(timeZoneOffset);
+		if (minutes != null) {
+			return TimeZone.getTimeZone(toGmtId(minutes));
+		}
+		return TimeZone.getDefault();
 	}
 
 	/**
@@ -215,6 +319,24 @@
 	}
 
 	/**
+	 * Formats a moment in this account's zone. For example, with a zone of "America/New_York" a
+	 * reading taken at 15:00 UTC on a January day shows as "10:00" with pattern "HH:mm".
+	 */
+	public String toDisplayTime(long epochMillis, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		sdf.setTimeZone(getTimeZone());
+		return sdf.format(new Date(epochMillis));
+	}
+
+	/**
+	 * @return minutes east of UTC for this account's zone at the given moment, including daylight
+	 * saving time where the named zone observes it
+	 */
+	public int getTimeZoneOffsetMinutes(long epochMillis) {
+		return getTimeZone().getOffset(epochMillis) / 60000;
+	}
+
+	/**
 	 * Unlike toJson, this leaves out isActive, language, roles, uri and username. It adds timeZone
 	 * and timeZoneOffset only when DateUtils.isNullString(timeZone) is false.
 	 */
